Series cells look up watch progress only under the row's playlist, even when the series names a playlist of its own. In a row that mixes playlists, a series card can miss its own progress, or show progress belonging to a different show that has the same id in the row's playlist. Movie cells already use the movie's own playlist first.

Series cells should do the same, using the row's playlist only when the series has none. For movies and series alike, a null playlist should count as none, just as a blank one does. Other movie matching stays as it is.

The two kinds of cell disagree about which playlist owns an item's progress. The movie cell starts from movie.playlistId, turns a blank value into null, and then puts this.playlistId in its place. The series cell never consults the series' own playlistId for this: its loop compares candidate.playlistId directly with this.playlistId, and the comment above it says outright that matching uses the row's playlistId and not the series' own. That is fine while every series in a row comes from the row's playlist, and wrong as soon as one does not.

Take a row whose playlistId is "p1", holding a series with playlistId "p2" and seriesId 7. Suppose the entries contain an episode entry for ("p2", 7) and nothing for ("p1", 7). Under the present condition the first areEqual fails for the only relevant entry, matches stays empty and progress is null, so the card looks unwatched. With the series' own playlist in the comparison, "p2" equals "p2", the contentType is not "movie", the ids agree, and the entry is collected.

The second case is worse, because it shows something false. Keep the same series, but let the entries hold ("p1", 7) from an unrelated show. Today that entry passes all three tests and its progress lands on the "p2" card. Series ids are probably assigned per playlist source, so such collisions are to be expected. Comparing with "p2" rejects the entry, and the card gets no progress, which is the honest answer.

The movie cell already contains the rule I want, so copying its two if statements into the series branch would work. I prefer a single private method, progressPlaylistFor, that both branches call. The mismatch exists because the rule lives in one branch only, and a second copy would leave room for it to drift again. Another choice would be to accept an entry from either the own or the row playlist, but that keeps the collision in the second example alive, so I rule it out. I resolve the playlist once, before the series loop starts, since it does not depend on the candidate and the loop scans the whole list.

Null needs some care. The series branch tolerates a null series.playlistId today simply because it never reads that field for matching, whereas Kotlin's StringsKt.isBlank rejects a null argument. Passing the field straight to isBlank could therefore turn a harmless series into a crash, so the shared method tests for null first. The movie branch passes movie.playlistId to isBlank without such a test, so a null there fails at present; after this it falls back to the row's playlist, exactly as a blank one does. That is the only difference for movies. A blank id in a "p1" row still resolves to "p1", and "p2" still resolves to "p2".

The rest of the series matching stays put: entries of type "movie" are still excluded, seriesId must still be equal, and every match is still collected before one is picked. The new method touches no composer state, so it cannot shift remembered slots. Three comments would become false and need rewording: the field description of playlistId, the note on series matching, and the remark about when series progress is null. No constructor signature changes, so the channel row that builds this class with a scope and list state goes on compiling and is unaffected.

One thing remains to be checked elsewhere: that series progress is saved under the series' own playlist. It probably is, given that movies are already read back that way. If some screen stores it under the row's playlist instead, those entries would no longer be found for a series that names a different one.

A test should pin down four series cases in a "p1" row: own playlist "p2" with a "p2" entry finds it; own playlist "p2" with only a "p1" entry of the same id yields null; a blank playlist finds the "p1" entry; and a null playlist does the same without throwing. For movies, one case with a null playlist and one with a blank one are enough to show that both resolve to "p1".

@@ -70,8 +70,8 @@
      */
     public final kotlin.jvm.functions.Function1 onLongPress;
     /**
-     * For movies, this is the fallback playlist when the movie's own playlistId is blank. For
-     * series, it is the only playlist compared.
+     * For movies and series, this is the fallback playlist for the progress lookup when the item's
+     * own playlistId is null or blank.
      */
     public final String playlistId;
     /**
@@ -161,18 +161,10 @@
                         // endNode. No return may sit between them, and the skip path calls
                         // skipToGroupEnd instead.
                         composer.startReplaceGroup(1486355203);
-                        String moviePlaylistId = movie.playlistId;
                         int movieId = movie.streamId;
-                        // If this check passes, or the movie has no playlistId, progress is looked
-                        // up under the row's playlistId instead.
-                        if (kotlin.text.StringsKt.isBlank(moviePlaylistId)) {
-                            moviePlaylistId = null;
-                        }
                         // Example: a movie whose playlistId is blank, in a row whose playlistId is
                         // p1, is matched only against progress entries of p1.
-                        if (moviePlaylistId == null) {
-                            moviePlaylistId = this.playlistId;
-                        }
+                        String moviePlaylistId = progressPlaylistFor(movie.playlistId);
                         // The first entry wins. It must have the same playlistId, contentType
                         // "movie" and a non-null itemId equal to streamId. If nothing matches,
                         // progress stays null.
@@ -348,8 +340,10 @@
                         // element must be a SeriesItem.
                         SeriesItem series = (SeriesItem) items.get(index);
                         composer.startReplaceGroup(1487964444);
-                        // Matching uses the row's playlistId, not the series' own. Any contentType
-                        // other than "movie" counts, as long as seriesId is equal.
+                        // Matching uses the series' own playlistId, as for movies, and the row's
+                        // only when the series has none. Any contentType other than "movie"
+                        // counts, as long as seriesId is equal.
+                        String seriesPlaylistId = progressPlaylistFor(series.playlistId);
                         ArrayList matches = new ArrayList<>();
                         // The movie lookup stops at its first hit, but this pass scans the whole
                         // list and collects every match before picking one. Its cost grows with
@@ -358,7 +352,7 @@
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             WatchProgress candidate = (WatchProgress) next;
-                            if (Intrinsics.areEqual(candidate.playlistId, this.playlistId)
+                            if (Intrinsics.areEqual(candidate.playlistId, seriesPlaylistId)
                                     && !Intrinsics.areEqual(candidate.contentType, "movie")
                                     && candidate.seriesId == series.seriesId) {
                                 matches.add(next);
@@ -389,7 +383,7 @@
                                 } while (matchIterator.hasNext());
                             }
                         }
-                        // This may be null when no entry of the row's playlist carries this
+                        // This may be null when no entry of the playlist chosen above carries this
                         // seriesId.
                         WatchProgress progress = (WatchProgress) latest;
                         // The last index comes from VodHomeRow.series, not from items. With an
@@ -603,6 +597,19 @@
     }
 
     /**
+     * Picks the playlist whose progress entries belong to a movie or series cell. An item that
+     * names its own playlist is matched under that one, so a row mixing playlists shows each card
+     * its own progress. Any other item is matched under the row's playlistId.
+     */
+    private String progressPlaylistFor(String itemPlaylistId) {
+        // isBlank rejects null, so the null test has to come first.
+        if (itemPlaylistId == null || kotlin.text.StringsKt.isBlank(itemPlaylistId)) {
+            return this.playlistId;
+        }
+        return itemPlaylistId;
+    }
+
+    /**
      * Movie-row constructor; it always sets variant 0.
      */
     public RowItemContent(List items, String playlistId, List entries, IndexRequest focusState, VodHomeRow state,
